The More tab tests cover the feedback dialog only partly. They check that Next turns on at four characters, but never that it turns off again when the message is shortened. The draft is checked once, after a single close and reopen. Nothing checks that a later draft replaces an earlier one, or that Next sends a restored draft rather than only showing it.

Closing the dialog by its X is an awkward inline loop, which makes a new scenario costly to write. Closing, and reading back the saved draft, should each take one line, and these cases should be covered.

The feedback test today works in one direction only. It types "abc", checks that Next is disabled, then types "abcd" and checks that Next is enabled. That pins the limit between three and four characters while the text grows. It says nothing about the text shrinking. If the dialog enabled the button once and never checked again, the test would still pass, and a user could delete their message and send a three-character mail. Going back from "abcd" to "abc" after Next is already on, and expecting it to turn off, closes that gap with two extra assertions on the same `message` field.

The draft check is the other thin spot. The test closes the dialog with its X and reads `contact_message` from the default preferences, with null as the fallback. It then reopens the dialog, sees "abcd" in the field and sees Next enabled. That proves one save and one restore. It does not prove that a second close overwrites the stored draft, and it does not prove that the restored text is what Next sends. A dialog that wrote the draft only once, or that showed the stored draft but kept sending some other text, would pass.

Before I add a scenario that closes the dialog twice, the closing itself has to become cheap. The X on `toolbar_dialog_support` has no id. The test fetches the toolbar and loops over its children, and it clicks the child whose content description equals `getNavigationContentDescription()`. Then it idles and asserts that the dialog is no longer showing. Copying those lines into a new test, twice, would bury the intent. I move them into a private `closeWithX(Dialog)` helper next to `in`. The helper keeps the explanatory comment about the missing id, the loop, the `idle()` and the `assertFalse(dialog.isShowing())`. Every close still checks that the dialog actually went away, so no check is loosened, and the second test now calls it.

Reading the draft back gets the same treatment. The `PreferenceManager.getDefaultSharedPreferences(activity).getString("contact_message", null)` expression moves into a `savedDraft()` helper. The comment about null as the fallback moves with it, because that is where the reason lives: a missing save returns null and fails any string comparison. The key name and the fallback stay exactly as they are. These helpers change nothing in the app and nothing about how other test classes use `AppTestCase`; they are private to this class.

I considered giving `in` a companion that returns the toolbar's navigation button directly. Clicking is the only thing anyone does with it, though, and every close is followed by the same idle and the same showing check. One helper that does the whole close reads better at the call site, as in `closeWithX(support)` followed by `assertEquals("abcd", savedDraft())`.

The new test, `feedbackDraftIsReplacedAndSentAfterReopening`, runs in three rounds. First it opens Feedback, types "First idea", closes with X and expects `savedDraft()` to be "First idea". Second, it reopens the dialog, expects the field to hold "First idea", and sets "Second idea". It closes again and expects "Second idea". That pins replacement: an implementation that kept the first draft, or appended the second to it, would yield "First idea" or a longer string and fail. Third, it reopens the dialog and, without typing anything, clicks `btn_support_next`.

For that last round I reuse the shape of the mail check from the first test. It takes the next started activity, expects `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, and expects `ACTION_SENDTO` and a body starting with "Second idea\n". The first test already establishes that the typed message opens the body and is followed by a newline. So the same prefix assertion applies, with everything after the newline left unchecked as before.

One subtlety concerns `getNextStartedActivity`. In the first test it is called after Share had already started a chooser, and the comment explains that it returns the oldest unread one. In the new test nothing has started an activity before Next, since only dialogs were opened and closed. The first call should therefore return the mail chooser. I still assert the chooser action before unwrapping, so a stray earlier intent would fail loudly rather than yield a confusing null.

Each dialog round takes a fresh `ShadowDialog.getLatestDialog()` after `click(R.id.feedback)`. The second test already relies on that to get `again`, so reopening produces a new latest dialog. I name the rounds `support`, `again` and `third` to match the existing naming.

For concrete values: under the present lines, the sequence "abcd" then "abc" is never exercised, so a button that stays enabled goes unnoticed. Under the new lines, that sequence expects `isEnabled()` to be false, then true again after "abcd" is retyped. The final state matches what the rest of the test expects, so the later close still saves "abcd". Under the present lines, a second draft is never written. Under the new lines, "First idea" followed by "Second idea" must read back as exactly "Second idea", and the mail body must begin with "Second idea\n".

The header comment at the top describes each test, so it has to follow. It should say that the second test also turns Next off again below four characters. It should also mention the third test: a later draft replaces the earlier one, and Next sends the restored draft. The comment block above the old loop, "closed with its X, then opened again: the draft is back", still fits the call that replaces the loop, so it stays. The comment about the missing id moves into the helper, where it still describes the code beneath it.

What the tests pin down afterwards is the enablement rule in both directions, overwrite-on-close for `contact_message`, and the link between the restored field and the mail body. None of the existing assertions is dropped: the share chooser, About, the first mail, the four-character limit, the restored text and the re-enabled Next all remain.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the More tab. Its entries open Settings, About, a share chooser and a
  * feedback dialog whose message becomes a mail intent. The second test checks that the feedback
- * dialog enables Next only from four characters on. It also checks that closing the dialog saves
- * the draft to default preferences so that the next opening restores it.
+ * dialog enables Next only from four characters on and turns it off again below that. It also
+ * checks that closing the dialog saves the draft to default preferences so that the next opening
+ * restores it. The third test checks that a later draft replaces the earlier one and that Next
+ * sends the restored draft without any more typing.
  */
 package com.dorveria.imagesearch;
 
@@ -89,19 +91,16 @@
         assertFalse(in(support, R.id.btn_support_next).isEnabled());
         message.setText("abcd");
         assertTrue(in(support, R.id.btn_support_next).isEnabled());
+        // Going back to three characters turns Next off again, so the limit is checked on every
+        // change and not only until it is first reached.
+        message.setText("abc");
+        assertFalse(in(support, R.id.btn_support_next).isEnabled());
+        message.setText("abcd");
+        assertTrue(in(support, R.id.btn_support_next).isEnabled());
 
         // closed with its X, then opened again: the draft is back
-        Toolbar toolbar = in(support, R.id.toolbar_dialog_support);
-        // The toolbar's navigation X has no id, so it is found as the child whose content
-        // description equals the toolbar's navigation content description.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getNavigationContentDescription().equals(toolbar.getChildAt(i).getContentDescription())) toolbar.getChildAt(i).performClick();
-        }
-        idle();
-        assertFalse(support.isShowing());
-        // Closing with X stores the draft under contact_message; null is the fallback, so a
-        // missing save fails the check.
-        assertEquals("abcd", PreferenceManager.getDefaultSharedPreferences(activity).getString("contact_message", null));
+        closeWithX(support);
+        assertEquals("abcd", savedDraft());
 
         click(R.id.feedback);
         Dialog again = ShadowDialog.getLatestDialog();
@@ -111,6 +110,53 @@
         assertTrue(in(again, R.id.btn_support_next).isEnabled());
     }
 
+    @Test
+    public void feedbackDraftIsReplacedAndSentAfterReopening() {
+        launch();
+        click(R.id.more);
+        click(R.id.feedback);
+        Dialog support = ShadowDialog.getLatestDialog();
+        this.<EditText>in(support, R.id.editTxt_support_message).setText("First idea");
+        closeWithX(support);
+        assertEquals("First idea", savedDraft());
+
+        click(R.id.feedback);
+        Dialog again = ShadowDialog.getLatestDialog();
+        EditText message = in(again, R.id.editTxt_support_message);
+        assertEquals("First idea", message.getText().toString());
+        message.setText("Second idea");
+        closeWithX(again);
+        // The later draft replaces the earlier one instead of being appended to it or ignored.
+        assertEquals("Second idea", savedDraft());
+
+        // Opened a third time, Next sends the restored draft without any typing.
+        click(R.id.feedback);
+        Dialog third = ShadowDialog.getLatestDialog();
+        in(third, R.id.btn_support_next).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Second idea\n"));
+    }
+
+    private void closeWithX(Dialog dialog) {
+        Toolbar toolbar = in(dialog, R.id.toolbar_dialog_support);
+        // The toolbar's navigation X has no id, so it is found as the child whose content
+        // description equals the toolbar's navigation content description.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getNavigationContentDescription().equals(toolbar.getChildAt(i).getContentDescription())) toolbar.getChildAt(i).performClick();
+        }
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private String savedDraft() {
+        // Closing with X stores the draft under contact_message; null is the fallback, so a
+        // missing save fails the check.
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("contact_message", null);
+    }
+
     @SuppressWarnings("unchecked")
     private <T extends android.view.View> T in(Dialog dialog, int id) {
         // Unchecked cast: a wrong T gives a ClassCastException at the caller, and an id not in the
